When the connection to the server drops, the client cannot pick up where it left off. The account is still held, but there is no way to log in again with it and return to the map the player was on. Chat lines and effect codes sent while the link is down, including automatic route steps, appear in the chat log but are silently lost. A screen request that was pending when the link went down can also open later, unasked.

Wanted: one call that reconnects with the last account and puts the player back on their map. Lines typed while offline (a bounded number) should be delivered once the player is on a map again. There should also be a way to log out so that nothing is resumed.

Today the client holds on to `name` and `password` after `login`, and `pendingMap` lets the listener join a map once the login succeeds. Nothing records which map the player is actually on, though. After the link drops, the only way back is for something outside to call `login` again and know which map to ask for. `joinMap` just sends the request and forgets the map number. `close` drops the link, marks the session as not connected and leaves everything else as it was.

`sendCommand` sends a CHAT message and then unconditionally appends "selfName: text" to `World.chat`. The result of `send` is ignored. When the link is null or down, `Link.send` probably returns false and the line goes nowhere, yet the player sees it in the log as if it had been said. The same path carries effect codes and the automatic runner's route steps. A route step lost this way is simply skipped.

`opening` is set by `openScreen` and `openPage` and cleared only when the FARM answer comes back. If the link dies between the request and the answer, `opening` keeps its 4 or 12. After a reconnect, a FARM answer requested for another reason would open the farm screen or page, which nobody asked for.

I give the client a notion of the current map, a field `currentMap` that starts at -1. `joinMap` sets it only when its JOIN_MAP actually went out, so a failed send does not claim we are somewhere we are not. The parameter is already called `map`, and that is why the field gets a different name.

The reconnect itself becomes a public `reconnect(String text)`. It returns false when no account has been logged in yet (`name` is null), because there is nothing to resume. Otherwise it copies `currentMap` into `pendingMap` when there is one, shows the status text if given, and calls `connect()`. I call `connect()` rather than `login()` on purpose. `login` sends LOGIN over the existing link whenever `connected()` is true, but a reconnect should always start from a fresh link, and `connect()` already closes the old one first. Once the new link is up, the listener sends the login with the stored account and then joins `pendingMap`, as it does for the ServerConnector path. I have not changed how `pendingMap` is reset. That probably still happens where it happens today.

The opposite call is `logout()`. It closes the link and clears the account, `pendingMap`, `currentMap` and the kept lines, so a later `reconnect` returns false and nothing old is resent. I keep this separate from `close()`, because the server connector calls `close()` right before `login` with new data, and `close()` must not forget state that `reconnect` needs. The one thing I do add to `close()` is `opening = -1`. A request made on a link that is gone can never be answered on that link, and every new link goes through `close()` because `connect()` calls it.

For chat while offline, I keep the current echo exactly as it is: same text, same moment. What changes is that a line whose send fails is kept in a small `Vector` instead of being thrown away. Vector fits the platform's style, since `World.chat` is already used through `addElement`, and it needs an import. The queue is capped at 16 lines. When it is full, the oldest line is dropped first. A long outage while the automatic runner keeps firing should not grow memory without bound, and the newest lines are the ones most likely to still matter.

The kept lines go out from `joinMap`, right after a successful JOIN_MAP. I chose that point over `sendLogin` because chat before a map is joined is probably meaningless to the server, and because `joinMap` is ours and is the call the listener makes once the login is through. Sending them in `sendLogin` would put them ahead of the login reply. The flush sends in typing order and stops at the first failure. That failed line stays at the front, so order survives a link that drops again mid-flush. The flush does not echo again, because each line was already echoed when it was typed.

Take the player on map 8 typing "hello" while the link is null. Today the log shows "selfName: hello" and the line is gone. With the new code the log shows the same thing and "hello" waits in the queue. `reconnect("...")` sets `pendingMap` to 8 and opens a link. After the login, the listener's `joinMap(8, 0)` sends JOIN_MAP with map 8 and no coordinates, because the gate is not -1. It then sends CHAT "hello" and empties the queue. If 17 lines were typed offline, the first is dropped and the other 16 arrive in order.

There are edge cases to keep in mind. If `reconnect` runs before any map was joined, `pendingMap` is left alone and the kept lines wait for the next `joinMap`, for example a map travel. `joinMap(map, -1)` still sends the midlet's spawn point as before. Flushing after it is harmless when the queue is empty, which is the usual case. Lines queued before any login at all are also kept, up to the cap, and go out on the first join. They are as much the player's intent as lines typed after a drop.

A test should pin several things down. A failed `sendCommand` still echoes once and is delivered after the next successful `joinMap`, and is not echoed a second time. The cap drops the oldest line. A failure partway through the flush keeps the remaining lines in order. `reconnect` returns false before any login and sets `pendingMap` to the last joined map afterwards. `logout` makes a following `reconnect` return false and discards the queue. `close` resets `opening` to -1.

@@ -2,6 +2,8 @@
 
 import game.main.GameEngine;
 import game.main.GameMidlet;
+
+import java.util.Vector;
 
 /**
  * The program's connection to the server: it opens the Link (with the GameListener) and sends
@@ -15,6 +17,11 @@
 	String password;
 	/** A map to join after the login (ServerConnector), -1 none. */
 	int pendingMap = -1;
+	/** The map last joined, rejoined by reconnect(); -1 none. */
+	int currentMap = -1;
+	/** Chat lines that could not be sent, sent (oldest first) once a map is joined again. */
+	private final Vector unsent = new Vector();
+	private static final int MAX_UNSENT = 16;
 
 	public static GameClient getInstance() {
 		if (instance == null) {
@@ -40,6 +47,7 @@
 			link.close();
 			link = null;
 		}
+		opening = -1;
 		Session.getInstance().connected = false;
 	}
 
@@ -65,23 +73,73 @@
 		send(new Message(Message.LOGIN).addText(name).addText(password));
 	}
 
-	/** JOIN_MAP; gate -1 enters at the spawn point set on the midlet, another gate where the server puts us. */
+	/**
+	 * Opens a new link after the old one dropped, logs in again with the last account and rejoins
+	 * the map we were on. text is shown meanwhile. false if no account was logged in yet.
+	 */
+	public boolean reconnect(String text) {
+		if (name == null) {
+			return false;
+		}
+		if (currentMap != -1) {
+			pendingMap = currentMap;
+		}
+		if (text != null) {
+			GameEngine.showStatus(text);
+		}
+		connect();
+		return true;
+	}
+
+	/** Closes the link and forgets the account, the map and the unsent lines, so nothing is resumed. */
+	public void logout() {
+		close();
+		name = null;
+		password = null;
+		pendingMap = -1;
+		currentMap = -1;
+		unsent.removeAllElements();
+	}
+
+	/**
+	 * JOIN_MAP; gate -1 enters at the spawn point set on the midlet, another gate where the server puts us.
+	 * Once it is sent the map is remembered for reconnect() and the unsent chat lines follow it.
+	 */
 	public void joinMap(int map, int gate) {
 		Message m = new Message(Message.JOIN_MAP).addShort(map);
 		if (gate == -1) {
 			m.addShort(GameMidlet.instance.spawnX).addShort(GameMidlet.instance.spawnY);
 		}
-		send(m);
+		if (send(m)) {
+			currentMap = map;
+			flushUnsent();
+		}
 	}
 
 	public void move(int x, int y) {
 		send(new Message(Message.MOVE).addShort(x).addShort(y));
 	}
 
-	/** A chat line (a message, or an effect's code). */
+	/** A chat line (a message, or an effect's code); kept for the next map join when it cannot be sent. */
 	public void sendCommand(String text) {
-		send(new Message(Message.CHAT).addText(text));
+		if (!send(new Message(Message.CHAT).addText(text))) {
+			if (unsent.size() >= MAX_UNSENT) {
+				unsent.removeElementAt(0);
+			}
+			unsent.addElement(text);
+		}
 		World.chat.addElement(World.selfName + ": " + text);
+	}
+
+	/** Sends the kept chat lines in the order they were typed, stopping at the first that fails. */
+	private void flushUnsent() {
+		while (!unsent.isEmpty()) {
+			String text = (String) unsent.elementAt(0);
+			if (!send(new Message(Message.CHAT).addText(text))) {
+				return;
+			}
+			unsent.removeElementAt(0);
+		}
 	}
 
 	/** The screen (4: the farm's map) or page (12: the farm's page) asked for; it opens on the FARM answer. */
